The article image grid gives every attached image its own cell, so an article with many pictures fills the page with thumbnails and pushes the rest down. A screen should be able to ask for at most a given number of cells. When images are left out, the last cell should show how many, in the form "+3", so readers know there is more. Tapping any cell should still open the preview over all the images, starting from the tapped one. Screens that ask for no limit must look and behave exactly as they do today.

The size of the grid is decided in one place. `getCount` returns zero for a null list and `list.size()` otherwise, so there is exactly one cell per attached image. Nothing in the constructor lets a screen say otherwise, since it takes only the list and the context. An article with nine pictures gets nine cells, and one with thirty gets thirty. The class comment says a tap opens the preview over the whole list, so the grid is really an entrance to the preview and does not need to show everything itself.

A screen could cut the list down before handing it over, but that defeats the purpose. The adapter has a single list, and the preview is opened over that same list, so a shortened one would also shorten the preview and the remaining pictures would be unreachable. The limit therefore has to be known to the adapter, which keeps the full list and merely reports fewer cells.

I pass the limit through a second constructor instead of a setter. The article detail activity builds the adapter inline and hands it straight to `setAdapter`, without keeping a reference, so a third argument is the least intrusive way for such a screen to opt in. The two-argument constructor stays and delegates with 0, which means no limit. The field can then be final, and there is no moment when the grid has been drawn under one limit and must be redrawn under another.

In `getCount` I first work out the size, with null still counting as zero, and then apply `Math.min` only when the limit is positive. A zero or negative limit thus gives every image a cell, which seems kinder than throwing over a display option. The cells shown are always the first ones in the list, so a position in the grid remains the same index in the list. The lookup `list.get(position)` in `getView` needs no translation, nor does the position tagged on the cell.

The label is a small `TextView` built in code and placed inside `item_view_rl`. Declaring it in the item layout would be the other route, but the cell is already a `RelativeLayout`, so adding a centred child is simple and keeps the feature in one class. The label is created only where a cell is inflated and is stored in the `Holder`, so a reused cell does not collect a second one. It has no click listener of its own, so a touch on it should fall through to the cell.

Its number is `list.size() - getCount()`, that is, the images that have no cell at all. The last visible cell still shows its own thumbnail and is not counted. Counting that image too would be defensible if the label hid it completely, but a small centred label leaves most of the picture in view, so I prefer the number that matches what is really missing.

Take nine images and a limit of six. Today `getCount` gives 9 and positions 0 to 8 each get a cell. With the limit it gives 6, the hidden count is 3, and position 5 equals `getCount() - 1`, so that cell reads "+3" while positions 0 to 4 carry no label. The same nine images through the two-argument constructor still give 9, the hidden count is 0, and no label appears anywhere.

With four images and a limit of six, `Math.min` gives 4, nothing is hidden and the last cell is plain. Exactly six images under a limit of six behave the same way, so "+0" can never show up. A limit of 1 with nine images leaves a single cell at position 0 with "+8", because that cell is both first and last. A null list still gives 0 in `getCount`, so no cell is requested and the subtraction in `getView` is not reached.

Reuse is the part most likely to go wrong. A view that served as the last cell may come back for an earlier position, or for the last position after the list has been replaced by a shorter one. So each call to `getView` sets the label both ways: text and `VISIBLE` for the last cell when something is hidden, `GONE` in every other case. Setting only the visible case would leave stale numbers on recycled cells.

Tests should pin `getCount` for a null list, for no limit, and for sizes below, at and above the limit. They should then call `getView` for nine images with a limit of six and check that only position 5 shows "+3", and that passing that same view back in for position 0 hides the label. The look of the label over a circular thumbnail, on the cell size the layout really uses, still has to be checked on a device. The article screen keeps using the two-argument constructor until someone picks a sensible number for it.

@@ -2,6 +2,8 @@
  * Feeds a grid of an article's attached images. Each image is loaded as a circular thumbnail, with
  * the default course icon as fallback. Tapping a cell opens PreviewCircleImageDialog over the
  * whole list, starting from that cell. setData swaps in a new list and redraws the grid.
+ * An optional limit caps the number of cells; the last cell then shows "+N" for the N images
+ * that have no cell, which the preview still contains.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.beans.CommunityBean;
@@ -23,10 +26,21 @@
 public class ArticleDetailGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<CommunityBean.FileInfoBean> list;
+    // Largest number of cells the grid shows; 0 or less gives every image a cell.
+    private final int maxVisibleCount;
 
     public ArticleDetailGridViewAdapter(List<CommunityBean.FileInfoBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param maxVisibleCount largest number of cells to show, or 0 for no limit. The list itself
+     *                        is kept whole, so the preview still covers every image.
+     */
+    public ArticleDetailGridViewAdapter(List<CommunityBean.FileInfoBean> list, Context context, int maxVisibleCount) {
         this.list = list;
         this.mContext = context;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     public void setData(List<CommunityBean.FileInfoBean> list) {
@@ -37,7 +51,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells until data arrives.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
     }
 
     @Override
@@ -61,6 +76,7 @@
             holder.item_article_detail_img = (ImageView) convertView.findViewById(R.id.item_article_detail_img);
 
             holder.item_view_rl = (RelativeLayout) convertView.findViewById(R.id.item_view_rl);
+            holder.hidden_count_tv = addHiddenCountView(holder.item_view_rl);
 
             convertView.setTag(holder);
         } else {
@@ -68,6 +84,16 @@
         }
         CommunityBean.FileInfoBean fileInfoBean = list.get(position);
         ImageLoaderUtil.getInstance().loadCircleImageUrl(mContext, fileInfoBean.getFileUrlThumb(), R.drawable.icon_default_course, holder.item_article_detail_img);
+
+        // Only the last cell tells how many images have no cell. The label is set on every call,
+        // because a reused cell may still carry it from another position.
+        int hiddenCount = list.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.hidden_count_tv.setText("+" + hiddenCount);
+            holder.hidden_count_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.hidden_count_tv.setVisibility(View.GONE);
+        }
 
         final Holder finalHolder = holder;
         // The position is tagged anew on each call, so a reused cell's listener reads the position
@@ -87,7 +113,28 @@
         return convertView;
     }
 
+    /**
+     * Adds the label for the hidden images to the centre of a newly inflated cell. The label has
+     * no click listener, so a tap on it reaches the cell.
+     */
+    private TextView addHiddenCountView(RelativeLayout cell) {
+        // 4dp on each side of the text.
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        TextView hiddenCountTv = new TextView(mContext);
+        // White text on translucent black stays readable over any thumbnail.
+        hiddenCountTv.setTextColor(0xFFFFFFFF);
+        hiddenCountTv.setBackgroundColor(0x99000000);
+        hiddenCountTv.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cell.addView(hiddenCountTv, params);
+        return hiddenCountTv;
+    }
+
     class Holder {
+        TextView hidden_count_tv;
         ImageView item_article_detail_img;
         RelativeLayout item_view_rl;
     }
